A placed piece of content can only be shifted by one amount that applies to both axes. Whoever wants different horizontal and vertical padding, such as a wide row with a small vertical inset, cannot express it with this callback, because the single offset feeds both x and y.

Please make it possible to give the vertical offset separately from the horizontal one, for both the layered centring placement and the relative placement. Code that passes a single offset must compile unchanged and get exactly the same coordinates as today. Inserting a collection into a list must also behave as before.

The callback stores one amount, offset, and uses it for everything. In layout, variant 0 computes -offset / 2 once and uses that result for both the horizontal and the vertical argument of placeWithLayer. The other branch halves offset and passes the same number twice to placeRelative. So the limit is not in the scope calls, which already accept two coordinates, but in the state this class carries: there is nowhere to keep a second amount.

The two placement branches go with padding. The code that builds this callback passes a value called paddingPx with variant 0 in one case and variant 1 in the other, so the offset is a padding amount and the two variants look like opposite halves of one adjustment: one moves content by a negative half, the other by a positive half. Padding that differs by axis is an ordinary need, and an option here has to cover both variants. If only one of them understood a vertical amount, a pair built from the two would probably no longer cancel out vertically.

I want to add a verticalOffset field next to offset and a four-argument constructor that takes both. offset keeps its name, type and visibility, since it is public and something else may read it. For the placement variants it becomes the horizontal amount, and for the collection variant it remains the insertion index. The three-argument Placeable constructor stays and delegates with the same value for both axes, which keeps the equal case in one obvious spot.

The code itself suggests another route, which is a new variant number for uneven offsets. I don't like it. The variant selects which placement happens, and the axis amounts are independent of that choice, so I would need two extra numbers, one for each existing placement, and each would repeat nearly the same arithmetic. There is a further catch: invoke only sends 0 and 1 to layout and treats every other number as the list insertion, so new numbers would need their own cases there too. Packing two amounts into one int would be worse still, because offset is public and its meaning would change for any reader.

Take variant 0 with offset 10, a width of 100 and a measuredWidth of 80, and a height and measuredHeight that are both 60. Today x is -5 - 10 = -15 and y is -5 - 0 = -5, and nothing the caller passes can change one half without the other. With a horizontal offset of 10 and a vertical offset of 4, x is still -15 while y becomes -2. Passing only 10 through the three-argument constructor gives -15 and -5 as before, because verticalOffset then holds 10 as well.

For variant 1, an offset of 9 gives 4 for both coordinates now, and it still does when one amount is passed. With 9 and 6 the arguments become 4 and 3. Since both arguments are the same number today, this call says nothing about which one is horizontal. I assume x comes first, as in the placeWithLayer call, where the width expression precedes the height expression. That is very probably right, but it should be checked against the declaration of placeRelative, because a swap would only show up with unequal offsets.

Rounding needs care with odd values. The present negative half is -i / 2, which negates first and then truncates toward zero, so 5 gives -2. I keep that order for each axis instead of switching to a shift or a floor, which would give -3 and move existing layouts by a pixel. The positive half truncates the same way, so 5 gives 2 and the two halves stay symmetric on each axis even when one offset is odd and the other even. Zero on one axis simply leaves that axis without a shift.

The collection constructor also has to assign the new final field. I set it to offset, so the statement that both are equal unless given separately holds for every instance; the insertion itself only reads offset. The new constructor has three ints in a row, which makes a mix-up easy, so its comment states the order of the amounts and that the variant should be 0 or 1. I don't add a check for the variant, because the three-argument form has none and I don't want it to start throwing.

A test should pin down the coordinates handed to the scope. Equal offsets through the old constructor should give the same numbers as equal offsets through the new one, for both placements, with an odd value among them. Unequal offsets such as 10 and 4 should show that each axis follows its own amount, and that the centring part still comes from the matching dimension.

@@ -1,7 +1,8 @@
 /*
  * Bundles an offset with either a Placeable or a collection and runs as a callback with one
- * argument. Variants 0 and 1 place the Placeable inside a layout scope, and variant 2, set by the
- * collection constructor, inserts the collection into the list it is given.
+ * argument. Variants 0 and 1 place the Placeable inside a layout scope, with one offset for both
+ * axes or a separate one for each. Variant 2, set by the collection constructor, inserts the
+ * collection into the list it is given.
  */
 package com.android.launcher3;
 
@@ -13,7 +14,16 @@
 
     public final int variant;
 
+    /**
+     * Horizontal offset for variants 0 and 1, insertion index for variant 2.
+     */
     public final int offset;
+
+    /**
+     * Vertical offset for variants 0 and 1. Equal to offset unless it is given separately, and
+     * never used for the insertion.
+     */
+    public final int verticalOffset;
 
     public final Object value;
 
@@ -24,14 +34,27 @@
         super(1);
         variant = 2;
         this.offset = offset;
+        verticalOffset = offset;
         value = collection;
     }
 
+    /**
+     * Uses the same offset on both axes.
+     */
     public OffsetLayoutLambda(Placeable placeable, int offset, int variant) {
+        this(placeable, offset, offset, variant);
+    }
+
+    /**
+     * Takes the horizontal offset first and the vertical one second. The variant should be 0 or 1,
+     * since invoke treats the value as a collection for any other.
+     */
+    public OffsetLayoutLambda(Placeable placeable, int offset, int verticalOffset, int variant) {
         super(1);
         this.variant = variant;
         this.value = placeable;
         this.offset = offset;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -61,24 +84,24 @@
                 {
                     Intrinsics.checkNotNullParameter("$this$layout", scope);
                     Placeable placeable = (Placeable) value;
-                    int i = offset;
-                    // The division truncates toward zero, so an offset of 5 gives -2 rather than
+                    // The divisions truncate toward zero, so an offset of 5 gives -2 rather than
                     // -3.
-                    int i2 = -i / 2;
-                    // Centers the measured content, for example offset 10, width 100 and
-                    // measuredWidth 80 give x = -5 - 10 = -15.
+                    int shiftX = -offset / 2;
+                    int shiftY = -verticalOffset / 2;
+                    // Centers the measured content on each axis, for example offset 10, width 100
+                    // and measuredWidth 80 give x = -5 - 10 = -15.
                     LayoutScope.placeWithLayer(scope, placeable,
-                            i2 - ((placeable.width - placeable.measuredWidth) / 2),
-                            i2 - ((placeable.height - placeable.measuredHeight) / 2), null, 12);
+                            shiftX - ((placeable.width - placeable.measuredWidth) / 2),
+                            shiftY - ((placeable.height - placeable.measuredHeight) / 2), null, 12);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter("$this$layout", scope);
-                    int i3 = offset;
-                    // Both coordinates use half the offset, for example 9 gives 4.
-                    int i4 = i3 / 2;
-                    LayoutScope.placeRelative((Placeable) value, i4, i4, 0.0f);
+                    // Each coordinate uses half the offset of its own axis, for example 9 gives 4.
+                    int halfX = offset / 2;
+                    int halfY = verticalOffset / 2;
+                    LayoutScope.placeRelative((Placeable) value, halfX, halfY, 0.0f);
                     return;
                 }
         }
